The player record spells out the wire layout of each collection (unit counts, spell counts, achievements, settings) twice. The read side sits inside readFull's long run of near-identical field blocks, and the write side sits much further down in writeFull. Keeping the two in step means comparing code that is far apart, and a slip on one side throws every later field out of position.

Each collection's layout should be defined once, with its read and write side by side. The bytes on the wire must stay exactly as they are in both directions.

Each collection field in this record has the same framing: a readStart or writeStart, a count, that many entries, and a matching readEnd or writeEnd. In readFull that framing sits inline in the READ case of the unitCounts, spellCounts, achievements and settings blocks. In writeFull it is repeated in the matching stretches of writeStart, writeInt of the size, a loop, and writeEnd. The two descriptions of each layout are far apart, and the code of neither refers to the other.

The trouble is that the layout is a contract between these two halves, and nothing in the code ties them together. If someone changes how unit entries are encoded, for example the order of key and value, the reader and writer can drift apart. The stream then quietly desynchronises, because every later field starts at the wrong byte. The comments explaining each layout are split the same way. The note that a dropped unit still consumes its value sits in readFull, while the note about ordinal order and unboxing sits in writeFull.

I want to give each collection a private static read helper that returns a freshly built collection and a write helper that takes the stream and the collection. Each pair sits next to the other at the end of the class. readFull's READ cases then shrink to one assignment, such as unitCounts = readUnitCounts(in). writeFull's collection stretches become calls such as writeUnitCounts(out, unitCounts), still preceded by out.write(16) exactly as before. The marker bytes and the field order stay in readFull and writeFull, where the order is already defined. The helpers own only what lies inside each bracket.

There are other options. One is to fold all nineteen blocks into a loop over field indices with a switch, which would remove the repeated available and readField scaffolding. That rewrites the whole of readFull and puts field order into a table of indices, which is a much bigger change. It also does nothing to put a collection's read and write next to each other. Another option is a single generic map helper driven by a flag for the value type. That would be harder to read than four small, typed pairs. The two String-keyed maps differ only in their value type, so I keep readStringIntMap and writeStringIntMap for spellCounts and readStringMap and writeStringMap for settings. Both are private and static, so they do not widen the class's surface.

The unit map keeps its special handling inside readUnitCounts. GruntIO.readEnum is called first, then GruntIO.readInt is called unconditionally, and only then is a null key dropped. That order matters because the value bytes must be consumed even for an unknown constant. The comment explaining it moves with the code, and so does the comment about the count covering every wire pair. Take an input with three pairs where the middle unit type is unknown to this client. Today the loop runs three times, puts two entries, and leaves a map of size 2, and a later writeFull sends a count of 2. Under the helper, exactly the same three reads of key and value happen, the same two entries land in a new EnumMap, and that map is assigned to unitCounts, so the size is still 2.

For spellCounts the current code replaces the map with a new HashMap and puts each pair in turn. Suppose the stream holds a count of 2 with the name fireball first carrying 1 and then carrying 4. Today the map ends as fireball mapped to 4. readStringIntMap builds a new HashMap the same way and returns it, so the result is again fireball mapped to 4. The settings map behaves the same with string values.

The achievements list is built with new ArrayList<>(size) after readSize, and each item reads itself with readFull straight from the same stream. That stays identical inside readAchievements. The comment noting that an achievement's layout is part of this record's moves with it. On the write side, writeAchievements writes the size and calls writeFull on each item inside writeStart and writeEnd, as the inline code does now.

The one difference a caller could observe is on failure. Today unitCounts, spellCounts, achievements and settings are assigned a new empty collection just after the size is read and then filled in place. If an IOException interrupts the entries, or readEnd throws, the field is left holding a partial collection. With the helpers, the field is assigned only after readEnd returns. A failure part-way through therefore leaves the previous value in place. readFull propagates the exception either way, so the record is already unusable at that point. The old half-filled state was never something a caller could rely on, and the new behaviour is if anything tidier. Successful reads give exactly the same values as before.

The write helpers keep the exact calls the inline code makes. writeUnitCounts writes the size with GruntIO.writeInt, then each key with GruntIO.writeEnum and each value with entry.getValue().intValue(), so a null count still fails there as it does now. The old comment said keys go out in ordinal order. That is only true when the map is an EnumMap, which is how this class creates and reads it, but the field is public and typed as Map. I word the helper's comment as "iteration order of the map", which is ordinal order for the EnumMap the reader builds. The comment about HashMap iteration order being unspecified now sits on writeStringIntMap and writeStringMap, and each helper's comment speaks only about its own map.

The appearance bracket stays inline in both methods. It has no count, and it is a single readFull and writeFull call wrapped in a bracket. Its comment in writeFull stays accurate, and pulling it out would not bring anything together that is currently apart. The header comment at the top of the file still correctly describes counts and brackets. I extend it to say that each collection layout is defined once by a paired read and write helper at the end of the class. I leave the rule that a new field belongs at the end of both methods untouched, because it remains true.

No imports change. EnumMap, HashMap, ArrayList, List and Map are all still used, now partly inside the helpers. The helpers are static because they touch no instance state, which also makes it plain that they do not depend on what the record held before. Every call made inside them is already made in this class in the same form, including GruntIO.readSize, readEnum, readString, writeEnum, and readStart, readEnd, writeStart and writeEnd on the streams.

Callers are unaffected. BootDataMessage still calls user.readFull(in), and player-store code still assigns unitCounts entries, appearance, level and other public fields directly. The converter still reads spellCounts, achievements and settings as the same Map and List types.

A test should pin down a round trip. It should build a record with several unit types, two spells, an achievement and a settings entry, then write it and read it back into a fresh instance, checking every collection for equality. It should also compare the written bytes against bytes captured from the current writeFull for the same record. Byte comparison is only stable if the String-keyed maps have at most one entry, or the test fixes their iteration order. Reading a stream with an unknown unit type in the middle should still yield the known entries, with the following fields read correctly. A duplicated spell name should keep the last count.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's full state in nineteen fields that are read and written in one fixed order,
  * each after marker 16. Scalars go straight through GruntIO. The three maps and the achievements
- * list travel as a count followed by entries inside writeStart and writeEnd. The appearance is
- * nested inside its own writeStart and writeEnd bracket, with no count. Reading stops when the
+ * list travel as a count followed by entries inside writeStart and writeEnd; each such layout is
+ * defined once, by a read helper and a write helper that sit side by side at the end of the
+ * class. The appearance is nested inside its own writeStart and writeEnd bracket, with no count.
+ * Reading stops when the
  * stream runs out or readField returns RETURN, so a record cut short keeps defaults for every
  * later field, and a new field belongs at the end of both methods.
  */
@@ -177,59 +179,23 @@
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
-                    in.readStart();
-                    // The count covers every pair on the wire, including any dropped below. For
-                    // example, 3 pairs with one unknown type give a map of 2, and a later
-                    // writeFull sends a count of 2.
-                    int unitCountsSize = GruntIO.readSize(in);
-                    unitCounts = new EnumMap<>(UnitType.class);
-                    for (int i = 0; i < unitCountsSize; i++) {
-                        UnitType key = GruntIO.readEnum(in, UnitType.class);
-                        // The value is read before the key is checked, so a dropped entry still
-                        // consumes its bytes and the next key starts in the right place.
-                        Integer value = GruntIO.readInt(in);
-                        // A constant this client does not know is dropped.
-                        if (key != null) {
-                            unitCounts.put(key, value);
-                        }
-                    }
-                    in.readEnd();
-                    break;
-                case RETURN:
-                    return;
-            }
-        if (in.available() != 0)
-            switch (readField(16, in)) {
-                case READ:
-                    in.readStart();
-                    int spellCountsSize = GruntIO.readSize(in);
-                    // The map is replaced instead of cleared. When a spell name appears twice in
-                    // the stream, only its last count is kept.
-                    spellCounts = new HashMap<>();
-                    for (int i = 0; i < spellCountsSize; i++) {
-                        String key = GruntIO.readString(in);
-                        Integer value = GruntIO.readInt(in);
-                        spellCounts.put(key, value);
-                    }
-                    in.readEnd();
-                    break;
-                case RETURN:
-                    return;
-            }
-        if (in.available() != 0)
-            switch (readField(16, in)) {
-                case READ:
-                    in.readStart();
-                    int achievementsSize = GruntIO.readSize(in);
-                    // Each achievement reads itself straight from this stream with readFull, so
-                    // its layout is part of this record's.
-                    achievements = new ArrayList<>(achievementsSize);
-                    for (int i = 0; i < achievementsSize; i++) {
-                        AchievementMessage item = new AchievementMessage();
-                        item.readFull(in);
-                        achievements.add(item);
-                    }
-                    in.readEnd();
+                    unitCounts = readUnitCounts(in);
+                    break;
+                case RETURN:
+                    return;
+            }
+        if (in.available() != 0)
+            switch (readField(16, in)) {
+                case READ:
+                    spellCounts = readStringIntMap(in);
+                    break;
+                case RETURN:
+                    return;
+            }
+        if (in.available() != 0)
+            switch (readField(16, in)) {
+                case READ:
+                    achievements = readAchievements(in);
                     break;
                 case RETURN:
                     return;
@@ -269,17 +235,7 @@
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
-                    in.readStart();
-                    int settingsSize = GruntIO.readSize(in);
-                    // Uses the same key-value pattern as spellCounts, with string values; a
-                    // duplicate key keeps its last value.
-                    settings = new HashMap<>();
-                    for (int i = 0; i < settingsSize; i++) {
-                        String key = GruntIO.readString(in);
-                        String value = GruntIO.readString(in);
-                        settings.put(key, value);
-                    }
-                    in.readEnd();
+                    settings = readStringMap(in);
                     break;
                 case RETURN:
                     return;
@@ -325,33 +281,11 @@
         out.write(16);
         GruntIO.writeString(out, clanName);
         out.write(16);
-        out.writeStart();
-        GruntIO.writeInt(out, unitCounts.size());
-        // Keys go out in ordinal order. Entry values are unboxed, so a null count in the map would
-        // fail here.
-        for (Map.Entry<UnitType, Integer> entry : unitCounts.entrySet()) {
-            GruntIO.writeEnum(out, entry.getKey());
-            GruntIO.writeInt(out, entry.getValue().intValue());
-        }
-        out.writeEnd();
-        out.write(16);
-        out.writeStart();
-        GruntIO.writeInt(out, spellCounts.size());
-        // HashMap iteration order is unspecified, so spells and settings may be written in a
-        // different order from run to run; the reader rebuilds them as maps and does not depend on
-        // that order.
-        for (Map.Entry<String, Integer> entry : spellCounts.entrySet()) {
-            GruntIO.writeString(out, entry.getKey());
-            GruntIO.writeInt(out, entry.getValue().intValue());
-        }
-        out.writeEnd();
-        out.write(16);
-        out.writeStart();
-        GruntIO.writeInt(out, achievements.size());
-        for (AchievementMessage item : achievements) {
-            item.writeFull(out);
-        }
-        out.writeEnd();
+        writeUnitCounts(out, unitCounts);
+        out.write(16);
+        writeStringIntMap(out, spellCounts);
+        out.write(16);
+        writeAchievements(out, achievements);
         out.write(16);
         GruntIO.writeBoolean(out, tutorialComplete);
         out.write(16);
@@ -361,13 +295,7 @@
         out.write(16);
         GruntIO.writeBoolean(out, underAttack);
         out.write(16);
-        out.writeStart();
-        GruntIO.writeInt(out, settings.size());
-        for (Map.Entry<String, String> entry : settings.entrySet()) {
-            GruntIO.writeString(out, entry.getKey());
-            GruntIO.writeString(out, entry.getValue());
-        }
-        out.writeEnd();
+        writeStringMap(out, settings);
         out.write(16);
         // The appearance is framed by writeStart and writeEnd with no count, matching the
         // readStart and readEnd pair around appearance.readFull; appearance must not be null here.
@@ -375,4 +303,134 @@
         appearance.writeFull(out);
         out.writeEnd();
     }
+
+    /**
+     * Reads the unit map: a count, then that many enum and int pairs inside one bracket. The count
+     * covers every pair on the wire, including any dropped below. For example, 3 pairs with one
+     * unknown type give a map of 2, and a later writeFull sends a count of 2.
+     */
+    private static Map<UnitType, Integer> readUnitCounts(GruntInputStream in) throws IOException {
+        in.readStart();
+        int size = GruntIO.readSize(in);
+        Map<UnitType, Integer> counts = new EnumMap<>(UnitType.class);
+        for (int i = 0; i < size; i++) {
+            UnitType key = GruntIO.readEnum(in, UnitType.class);
+            // The value is read before the key is checked, so a dropped entry still consumes its
+            // bytes and the next key starts in the right place.
+            Integer value = GruntIO.readInt(in);
+            // A constant this client does not know is dropped.
+            if (key != null) {
+                counts.put(key, value);
+            }
+        }
+        in.readEnd();
+        return counts;
+    }
+
+    /**
+     * Writes the unit map in the layout readUnitCounts expects, in the map's iteration order,
+     * which is ordinal order for an EnumMap. Entry values are unboxed, so a null count would fail.
+     */
+    private static void writeUnitCounts(GruntOutputStream out, Map<UnitType, Integer> counts)
+            throws IOException {
+        out.writeStart();
+        GruntIO.writeInt(out, counts.size());
+        for (Map.Entry<UnitType, Integer> entry : counts.entrySet()) {
+            GruntIO.writeEnum(out, entry.getKey());
+            GruntIO.writeInt(out, entry.getValue().intValue());
+        }
+        out.writeEnd();
+    }
+
+    /**
+     * Reads a count of string and int pairs inside one bracket into a new map. When a key appears
+     * twice in the stream, only its last value is kept.
+     */
+    private static Map<String, Integer> readStringIntMap(GruntInputStream in) throws IOException {
+        in.readStart();
+        int size = GruntIO.readSize(in);
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = GruntIO.readString(in);
+            Integer value = GruntIO.readInt(in);
+            map.put(key, value);
+        }
+        in.readEnd();
+        return map;
+    }
+
+    /**
+     * Writes a map in the layout readStringIntMap expects. HashMap iteration order is unspecified,
+     * so entries may go out in a different order from run to run; the reader does not depend on it.
+     */
+    private static void writeStringIntMap(GruntOutputStream out, Map<String, Integer> map)
+            throws IOException {
+        out.writeStart();
+        GruntIO.writeInt(out, map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            GruntIO.writeString(out, entry.getKey());
+            GruntIO.writeInt(out, entry.getValue().intValue());
+        }
+        out.writeEnd();
+    }
+
+    /**
+     * Reads a count of achievements inside one bracket. Each achievement reads itself straight
+     * from this stream with readFull, so its layout is part of this record's.
+     */
+    private static List<AchievementMessage> readAchievements(GruntInputStream in) throws IOException {
+        in.readStart();
+        int size = GruntIO.readSize(in);
+        List<AchievementMessage> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AchievementMessage item = new AchievementMessage();
+            item.readFull(in);
+            list.add(item);
+        }
+        in.readEnd();
+        return list;
+    }
+
+    /** Writes achievements in the layout readAchievements expects. */
+    private static void writeAchievements(GruntOutputStream out, List<AchievementMessage> list)
+            throws IOException {
+        out.writeStart();
+        GruntIO.writeInt(out, list.size());
+        for (AchievementMessage item : list) {
+            item.writeFull(out);
+        }
+        out.writeEnd();
+    }
+
+    /**
+     * Reads a count of string pairs inside one bracket into a new map, the same pattern as
+     * readStringIntMap with string values; a duplicate key keeps its last value.
+     */
+    private static Map<String, String> readStringMap(GruntInputStream in) throws IOException {
+        in.readStart();
+        int size = GruntIO.readSize(in);
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = GruntIO.readString(in);
+            String value = GruntIO.readString(in);
+            map.put(key, value);
+        }
+        in.readEnd();
+        return map;
+    }
+
+    /**
+     * Writes a map in the layout readStringMap expects. As with writeStringIntMap, HashMap entries
+     * may go out in a different order from run to run.
+     */
+    private static void writeStringMap(GruntOutputStream out, Map<String, String> map)
+            throws IOException {
+        out.writeStart();
+        GruntIO.writeInt(out, map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            GruntIO.writeString(out, entry.getKey());
+            GruntIO.writeString(out, entry.getValue());
+        }
+        out.writeEnd();
+    }
 }
